In fillLists, each of the five Innsbruck address rows repeats the item type and a hand-numbered index alongside its address. Adding or reordering an address there means renumbering by hand, and a slip shows the wrong row. Make each Innsbruck address a single entry, with the displayed list unchanged.

Every row on this screen is described by parallel lists: types says whether it is a header (0) or an item (1), and indexes says which entry of headers or listItems it selects. For Innsbruck, fillLists writes this out in full for each address, so five addresses take fifteen statements. Only the DepositItem differs in a meaningful way. The type is always 1, and the literals 0 to 4 merely restate the position at which the item lands in listItems. Nothing ties a literal to that position, so an address inserted in the middle compiles even if the later numbers are not corrected.

The index is already known when the item is appended: it is the size of listItems just before the add. I therefore want one small private function that appends the type, that size and the item together. A loop that writes the type and index entries after the five items would also be shorter, but it would need its own row count, which is one more number to keep in step. I limit the change to Innsbruck because its run of consecutive item rows is where the repetition is worst. The header that precedes them keeps its explicit entries.

The order inside the function matters: the size has to be read before the item is added, otherwise every index is one too high. Take "Beispielweg 3". Today it adds 1 to types and the literal 2 to indexes, and its item becomes the third entry of listItems. With the function, listItems holds two items at that moment, so the index is again 2. For "Beispielweg 1" the list is still empty, so the index is 0, as it is now.

After the Innsbruck rows, types still holds 0 followed by five 1s, indexes holds 0, 0, 1, 2, 3, 4, and listItems has five entries. Later literal item indexes that continue from 5 therefore remain correct. The function relies on the lists being assigned, just as the present statements do with their non-null assertions. A test should pin down those values and check that each item index selects the expected address. AccountTest waits for FilialenFragment by type, and that is unaffected.

@@ -92,21 +92,11 @@
         types!!.add(0)
         indexes!!.add(0)
         headers!!.add(DepositHeader("Innsbruck",5,  1))
-        types!!.add(1)
-        indexes!!.add(0)
-        listItems!!.add(DepositItem("Beispielweg 1","1 km",  47.2649982, 11.3981069,1 ))
-        types!!.add(1)
-        indexes!!.add(1)
-        listItems!!.add(DepositItem("Beispielweg 2","1 km",  47.257459, 11.3940199,1 ))
-        types!!.add(1)
-        indexes!!.add(2)
-        listItems!!.add(DepositItem("Beispielweg 3","1 km",  47.2755929, 11.419177,1 ))
-        types!!.add(1)
-        indexes!!.add(3)
-        listItems!!.add(DepositItem("Beispielweg 4","1 km",  47.2743458, 11.4400011,1 ))
-        types!!.add(1)
-        indexes!!.add(4)
-        listItems!!.add(DepositItem("Beispielweg 5","1 km",  47.2774554, 11.4863786,1 ))
+        addItemRow(DepositItem("Beispielweg 1","1 km",  47.2649982, 11.3981069,1 ))
+        addItemRow(DepositItem("Beispielweg 2","1 km",  47.257459, 11.3940199,1 ))
+        addItemRow(DepositItem("Beispielweg 3","1 km",  47.2755929, 11.419177,1 ))
+        addItemRow(DepositItem("Beispielweg 4","1 km",  47.2743458, 11.4400011,1 ))
+        addItemRow(DepositItem("Beispielweg 5","1 km",  47.2774554, 11.4863786,1 ))
 
         types!!.add(0)
         indexes!!.add(1)
@@ -164,6 +154,12 @@
 
 
     }
+    // The index must be read before the item is added, while size is still the item's position.
+    private fun addItemRow(item: DepositItem){
+        types!!.add(1)
+        indexes!!.add(listItems!!.size)
+        listItems!!.add(item)
+    }
     private fun showPreviousScreen(){
         // navigateUp reports whether it could move up, but that result is ignored here.
         this.findNavController()
